The status filter screen is a multi-select list whose toolbar can clear the whole selection in one tap but offers no quick way to build one. Someone who wants every status except one or two has to tap almost every row.

Add a "Select all" action to the toolbar overflow menu. It should mark every status not yet selected, and the presenter should hear about each newly selected status exactly as if its row had been tapped. Offer it only while some status is unselected. The reset action must keep appearing, disappearing and clearing as it does today.

The screen is lopsided today. The toolbar has one action, reset, whose click listener calls `presenter.clearStatusFilter()`, and `showCompleted` then hides the button and redraws the list. Selecting by hand happens only in the row click listener, which calls `presenter.selectStatus` or `presenter.deselectStatus` with the status of the tapped row. Nothing in these lines lets the user select more than one row at a time, so a wide selection costs one tap per status.

The natural counterpart is a second toolbar action that marks whatever is still unmarked. Its common use is probably "everything except a few": one tap on the action, then a tap on each row to leave out. The row listener already handles that second half, because it toggles a marked row off and reports it through `deselectStatus`.

The first thing I have to settle is how the new action sits next to reset. The present code finds reset as an `ActionMenuItemView` with `findViewById(Ids.reset)` and hides or shows that view directly. This works only as long as the menu itself never changes after inflation. In AppCompat, a menu change makes the toolbar's menu presenter bind its action views again, and it sets a bound action view back to visible. Adding an item, or hiding one later, would therefore make a reset view that was hidden by hand reappear with nothing selected.

So I move reset from the view to its `MenuItem`. `ActionMenuItemView` takes its id from the item it displays, which is why `menu.findItem(Ids.reset)` finds the same action that `findViewById` finds today. Visibility set through `isVisible` belongs to the menu model and survives every rebinding. The click handler moves too, to `setOnMenuItemClickListener`, because a listener set on the view would be tied to a view that the menu is free to reuse or drop. It still calls `presenter.clearStatusFilter()`, and it returns true to mark the click as consumed.

The new item could be declared in the menu resource, but then the feature would be split between that resource and this fragment. The platform already publishes `android.R.id.selectAll` and `android.R.string.selectAll`, and the string is localised by the system. Adding the item in code with those two keeps the whole feature in this fragment. I give it `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu and does not compete with reset for toolbar space.

The action needs the set of rows that are unmarked at the moment of the tap. I collect them first, mark them, refresh the toolbar, redraw the list, and only then report them. Reporting every row would be simpler, but it would send `selectStatus` for statuses that were already selected. A tap never does that, because a tap on a selected row goes to `deselectStatus`. Whether the presenter tolerates duplicates still has to be checked, and filtering makes the question irrelevant.

I considered asking the presenter for one bulk operation instead. That would mean a new method on `AbsStatusFilterPresenter` and probably on each of its implementations, for something the existing call already expresses. The list of statuses is probably short, so one call per newly marked row is acceptable.

Both actions now depend on the rows, so I put the rule in one helper, `updateToolbarActions`. Reset is visible if any row is selected, and select all is visible if any row is not. The row listener currently computes the first half inline from `itemAdapter.adapterItems`. I replace that block with the helper, which reads `adapter.items`, the collection that `showCompleted` already walks to clear the marks. Both should contain the same rows, since every row is added through `adapter.addItem`.

Take three rows with statuses A, B and C, where only B is selected. Today, selecting the rest takes a tap on A and a tap on C, which send `selectStatus(A)` and `selectStatus(C)`. With the new action, one tap marks A and C and sends the same two calls in row order, with nothing sent for B. Afterwards all three rows are selected, so reset stays visible and select all disappears. A tap on C then sends `deselectStatus(C)` and brings select all back.

`showTransactions` needs care. Today it shows reset for any non-empty list it receives, even when none of those statuses matches a row. With rows A, B and C and a selected status D, nothing is marked but reset still appears, so the filter can be cleared. The helper alone would hide reset in that case, because no row is selected. I therefore call the helper for the sake of select all and then set `resetItem.isVisible` to true explicitly, with a comment that gives the reason.

Timing matters when the view is created. `adapter` is a field and can still hold rows from an earlier view until `setupList` clears them, so the toolbar setup cannot decide visibility from the rows. Both items therefore start hidden, and `setupList` calls the helper once the rows are rebuilt. With freshly built, unselected rows that leaves reset hidden and select all offered. If the presenter supplies no statuses, both stay hidden, because `any` on an empty collection is false.

`showCompleted` unmarks every row before it reaches the toolbar, so calling the helper there hides reset just as `resetBtn.hide()` does now, and it also offers select all again after a reset. The two menu items are still `lateinit` and assigned during toolbar setup, so the presenter callbacks keep the same dependency on that setup that the comment on `resetBtn` describes. I reword that comment to cover both items.

With reset handled as a menu item, the `ActionMenuItemView`, `hide` and `show` imports have no remaining use here and go away, while `Menu` and `MenuItem` come in. The transactions filter screen opens this one with `newArgs(FilterType.TRANSACTIONS)`, and nothing about that call has to change. The header comment should mention the new action, since it lists what the toolbar does.

A test should pin down the reporting first: with B selected out of A, B and C, select all produces exactly `selectStatus(A)` and `selectStatus(C)`. It should then check toolbar visibility for no rows, no selection, a partial selection and a full selection. Two further cases deserve their own checks: `showTransactions` with a status that has no row must leave reset visible, and hiding or showing select all must never bring back a hidden reset, which is the failure that the move to `MenuItem` prevents.

@@ -1,6 +1,7 @@
 /*
  * Shows document statuses as a multi-select list, reports each toggle to a status presenter, and
- * keeps a toolbar reset action visible while any status is selected. The rows come from
+ * keeps a toolbar reset action visible while any status is selected. A select-all action in the
+ * overflow menu is offered while any status is still unselected. The rows come from
  * presenter.buildStatusItems when the view is created. Afterwards the presenter calls
  * showTransactions to mark statuses that are already selected, and showCompleted to clear every
  * mark after a reset. The presenter is chosen by the filter type from the arguments, whereas
@@ -11,9 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import documents.status.DocumentStatus
@@ -24,8 +26,6 @@
 import app.ui.binding.RecyclerToolbarBinding
 import app.filters.FilterPresenterProvider as FilterModule
 import welrera.ru.commonapp.ui.filters.presentation.presenter.AbsStatusFilterPresenter
-import welrera.ru.design.extensions.hide
-import welrera.ru.design.extensions.show
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import resources.Ids
@@ -53,10 +53,15 @@
     lateinit var presenter: AbsStatusFilterPresenter
 
     /**
-     * Assigned in setupToolbar. showTransactions and showCompleted use it, so they depend on the
-     * toolbar having been set up first.
-     */
-    private lateinit var resetBtn: ActionMenuItemView
+     * Both actions are assigned in setupToolbar. showTransactions and showCompleted use them, so
+     * they depend on the toolbar having been set up first.
+     *
+     * They are kept as menu items rather than views: the toolbar binds its action views again on
+     * every menu change, which would undo a visibility set on the view itself.
+     */
+    private lateinit var resetItem: MenuItem
+
+    private lateinit var selectAllItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +93,35 @@
         with (binding2.toolbar) {
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             inflateMenu(Menus.status_filter)
-            resetBtn = findViewById(Ids.reset)
-            // Stays hidden until a status is selected, either by a tap or by showTransactions.
-            resetBtn.hide()
-            resetBtn.setOnClickListener {
-                presenter.clearStatusFilter()
-            }
+            setupResetAction(menu)
+            setupSelectAllAction(menu)
+        }
+    }
+
+    private fun setupResetAction(menu: Menu) {
+        resetItem = menu.findItem(Ids.reset)
+        // Stays hidden until a status is selected, by a tap, by select all or by showTransactions.
+        resetItem.isVisible = false
+        resetItem.setOnMenuItemClickListener {
+            presenter.clearStatusFilter()
+            true
+        }
+    }
+
+    private fun setupSelectAllAction(menu: Menu) {
+        // The platform's own id and title are used, so the label is already translated.
+        selectAllItem = menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+        )
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Stays hidden until setupList has built the rows it would act on.
+        selectAllItem.isVisible = false
+        selectAllItem.setOnMenuItemClickListener {
+            selectAllStatuses()
+            true
         }
     }
 
@@ -104,6 +132,7 @@
         presenter.buildStatusItems(requireContext()).forEach {
             adapter.addItem(StatusItem(it))
         }
+        updateToolbarActions()
         adapter.setOnItemClickListener { _, itemAdapter, item, position ->
             item?.let {
                 // The selection is toggled in place and only this position is redrawn. The second
@@ -114,12 +143,8 @@
                 else presenter.deselectStatus(item.nameStatusColor.second)
 
                 // Visibility is recomputed from all rows after every toggle, so clearing the last
-                // selection hides the reset action.
-                resetBtn.visibility = if (itemAdapter.adapterItems.any { it.isSelected }) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // selection hides the reset action and marking the last row hides select all.
+                updateToolbarActions()
             }
             true
         }
@@ -142,7 +167,10 @@
                 if (selectedStatusList.contains(it.nameStatusColor.second))
                     it.withSetSelected(true)
             }
-            resetBtn.show()
+            updateToolbarActions()
+            // A selected status may have no row in this list. The filter is still active then, so
+            // the reset action is offered even though no row is marked.
+            resetItem.isVisible = true
         }
     }
 
@@ -154,8 +182,34 @@
         adapter.items.forEach {
             it.withSetSelected(false)
         }
-        resetBtn.hide()
+        updateToolbarActions()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every row that is not selected yet and reports only those rows, so the presenter
+     * receives the same calls as if each of them had been tapped.
+     */
+    private fun selectAllStatuses() {
+        // Collected before any row is marked, because marking changes what the filter matches.
+        val newlySelected = adapter.items.filter { !it.isSelected }
+        newlySelected.forEach {
+            it.withSetSelected(true)
+        }
+        updateToolbarActions()
+        adapter.notifyDataSetChanged()
+        newlySelected.forEach {
+            presenter.selectStatus(it.nameStatusColor.second)
+        }
+    }
+
+    /**
+     * Derives both toolbar actions from the rows: reset needs a selected row, select all needs an
+     * unselected one. With no rows at all, both are hidden.
+     */
+    private fun updateToolbarActions() {
+        resetItem.isVisible = adapter.items.any { it.isSelected }
+        selectAllItem.isVisible = adapter.items.any { !it.isSelected }
     }
 
     @ProvidePresenter
